Rows in the two-column list go wrong when the two items of a row differ in height. If the left item is taller, the next row is drawn over its lower part, and at the end of the list the bottom of a taller left item cannot be scrolled into view. Rows that appear while scrolling back up are aligned by their bottoms instead of their tops, and can overlap the row above. Scrolling to a right-hand item also leaves the place beside it empty. Every row should be as tall as its taller item, top-aligned, and always complete.

The layout pass, downward filling and upward filling each work out where a row ends, and none of them compares the two items. In layoutVertical, currentY and availableSpace change only when a right item has been placed, and by that item's height alone. The left item's height is used for its own bottom and then forgotten. That is correct only when the right item is at least as tall as the left one.

Take item heights of 200, 120, 100 and 100 in a view 1000 high with no padding. Today items 0 and 1 both start at 0, currentY becomes 120, and item 2 is laid out from 120 to 220. It covers the lowest 80 pixels of item 0, which reaches 200. With a row height that is the larger of the two measured heights, currentY becomes 200, item 2 starts exactly below item 0, and availableSpace drops to 800 instead of 880.

Downward filling repeats the mistake in two ways. Inside the loop, anchorTop moves to the bottom of the right item. Before the loop, the starting point is the decorated bottom of the last attached child, which is normally a right item. A layout pass with correct row heights would therefore not be enough: the first row attached by a scroll would again start at the bottom of the shorter item.

The same starting value decides where scrolling ends, so it also explains the unreachable bottom. Suppose the last row starts at 900 in a view 1000 high, with a left item of 200 and a right item of 120. The bottoms are at 1100 and 1020. For a dy of 300 the present code sees 1020 and allows 20 pixels, which leaves 80 pixels of the left item below the edge for good. Using the bottom of the whole row gives 1100, so 100 pixels are allowed and the left item ends flush with the view.

Upward filling has a different fault. The right item is met first and hangs from anchorBottom, and then the left item hangs from the same edge, so the two share a bottom. anchorBottom then moves to the top of the left item. With heights of 120 on the left and 200 on the right and anchorBottom at -50, the right item spans -250 to -50 and the left one -170 to -50. The row above would end at -170, which is 80 pixels inside the right item. With the change both items start at -250 and the next row up ends there.

Mixing the two alignments also makes positions depend on the scroll direction. A row attached from above is bottom-aligned until the next layout pass, which rebuilds it top-aligned, so items would move on screen with no scroll at all. I want one rule in every path: the two items share their top, and the row ends at the lower of their bottoms. Top alignment is the natural choice because layoutVertical and downward filling already use it.

Going upward, the top of a row is known only after both items have been measured. One option is to place the right item provisionally and move it once the left one is known, but that spreads a row's state over two loop passes. I prefer to have each pass of the loop in fill handle one whole row: get both views, attach them, measure them, take the larger height, then lay both out from one top. Both directions can share that code, and only the top and the next anchor differ.

This depends on rows never being split, and recycle splits them today. It tests each child alone against the top edge, so a short left item is removed while its taller right partner is still visible. The rowTop variable in fill exists to repair that state by putting the missing left item back beside the right one. Once a row is kept until its lower bottom has passed the top edge, the first child stays a left item during scrolling and that special case can go. The cost is one extra attached view for a short while.

For the bottom edge I apply the same idea with the higher of the two tops. The items usually share their top, but layoutVertical places them with layoutDecoratedWithMargins, so different top margins can separate their decorated tops. If the right item alone were removed there, the next downward fill would start from a right position and request a second view for the left item that is still attached. Testing the row as a unit rules this out.

The layout pass must start on a row boundary too. When mPendingPosition is 7, the present code starts with item 7, places it in the right half and leaves the left half of that row empty. Moving a right anchor back by one makes the pass start at 6 and place 6 and 7 together. The same step covers a first child whose position became odd because an item was inserted before it. The offset still comes from the old first child, so the place where the target row lands follows the same rule as before.

An odd item count needs care, since the last row then has only a left item. In fill the right view is requested only if its position is below itemCount, and the row height is then simply the left item's height. In layoutVertical the loop stops at state.itemCount before any advance, which is harmless because nothing follows. Upward filling starts just before a left item, so the row it adds always has both items.

Child order has to stay ascending by position, because the edge lookups use child indexes. Downward, the left view is appended before the right one. Upward, the right view is inserted at index 0 first and the left view after it, also at index 0, so the left one comes first. The row lookups rely on this order: the partner of a left child is at the next index and the partner of a right child at the previous one. If no child is attached at that index, the item's own edge is used.

I leave the distance returned after the loop alone. It is still dx, including when the rows just attached turn out to be the last ones and are shorter than dx. That is a question of clamping rather than of row height, and it deserves separate treatment. The column bounds and the early returns in fill keep their form; only the row bottom fed into the downward checks is different, and the upward check no longer needs the rowTop condition.

Tests should use items of fixed, unequal heights and try both a taller left and a taller right item. They should check that no row starts above the lower bottom of the row before it, that partners share a top after scrolling down and back up, and that a layout pass after scrolling moves nothing. A list ending in a taller left item should scroll until that item's bottom meets the view's edge. Two more cases are worth pinning down: scrollToPosition(7) attaches item 6 beside item 7, and a list with an odd count lays out its single last item.

@@ -1,7 +1,8 @@
 /*
  * Arranges RecyclerView items in two columns that scroll vertically: even adapter positions go in
- * the left half, odd ones in the right half, and a row advances only after its odd item. A full
- * layout pass rebuilds the rows from the first attached child, or from a pending scroll target,
+ * the left half, odd ones in the right half. The items of a row share their top edge and the next
+ * row starts below the taller one. Rows are attached and recycled whole. A full layout pass
+ * rebuilds the rows from the one holding the first attached child, or a pending scroll target,
  * then shifts them back to the old offset. Each scroll step calls fill to add items at the leading
  * edge and clamp the distance at the ends, shifts all children, then calls recycle to drop the
  * ones that left the screen. Both paths keep children ordered by ascending adapter position, and
@@ -22,7 +23,7 @@
 
     private var mCurrentPosition = 0
     /**
-     * Set by scrollToPosition and used as the anchor by the next layout pass; onLayoutCompleted
+     * Set by scrollToPosition; the next layout pass starts at the row holding it. onLayoutCompleted
      * resets it, so later passes anchor on the current first child again.
      */
     private var mPendingPosition = RecyclerView.NO_POSITION
@@ -71,12 +72,15 @@
             // still comes from the current first child.
             anchorPos = mPendingPosition
         }
+        // A row is always built from its left item, so a right anchor moves back to its partner.
+        if (!isLeftItem(anchorPos)) anchorPos--
         // Every attached view is scrapped before the rebuild so that getViewForPosition can hand
         // the same views back without inflating new ones.
         detachAndScrapAttachedViews(recycler)
         //如果还有剩余空间，就新添加View
         var currentY = 0
         var itemHeight = 0
+        var rowHeight = 0
         while (availableSpace > 0 && anchorPos < state.itemCount) {
             val view = recycler.getViewForPosition(anchorPos)
             addView(view)
@@ -90,12 +94,14 @@
                 getItemViewRight(anchorPos),
                 curBottom
             )
+            rowHeight = maxOf(rowHeight, itemHeight)
             // 右侧的item布局完成后换行，从剩余空间中减掉该行的高度
             if (!isLeftItem(anchorPos)){
-                // Only the right item's height advances the row: with item 0 of height 100 and
-                // item 1 of height 120, both start at 0 and the next row starts at 120.
-                currentY += getDecoratedMeasuredHeight(view)
-                availableSpace -= getDecoratedMeasuredHeight(view)
+                // The taller item advances the row: with item 0 of height 200 and item 1 of
+                // height 120, both start at 0 and the next row starts at 200.
+                currentY += rowHeight
+                availableSpace -= rowHeight
+                rowHeight = 0
             }
             anchorPos++
             Log.d("CUSTOMLAYOUTMANAGER", "当前top的值：$currentY")
@@ -128,9 +134,9 @@
             for (i in 0 until childCount) {
                 Log.e("aabbeeff", "i---$i")
                 val childView = getChildAt(i)!!
-                // Scanning stops at the first child that still reaches below the top edge, so
-                // every child after it is kept.
-                if (getDecoratedBottom(childView) > 0) {
+                // Scanning stops at the first row that still reaches below the top edge, so both
+                // of its items and every child after them are kept.
+                if (getRowBottom(i) > 0) {
                     break
                 } else {
                     viewSet.add(childView)
@@ -143,9 +149,9 @@
                 for (i in childCountLastIndex downTo 0) {
                     Log.e("aabbeeff", "i---$i")
                     val childView = getChildAt(i)!!
-                    // This mirrors the top case: walking back from the last child, children whose
-                    // top is at or below the bottom edge are removed until one starts above it.
-                    if (getDecoratedTop(childView) < height) {
+                    // This mirrors the top case: walking back from the last child, rows whose top
+                    // is at or below the bottom edge are removed until one starts above it.
+                    if (getRowTop(i) < height) {
                         break
                     } else {
                         viewSet.add(childView)
@@ -173,16 +179,14 @@
         var anchorTop: Int
         //新增view的底部
         var anchorBottom: Int
-        // Set when the first child is a right item, so its left partner, one position earlier, is
-        // placed on the same row with the same top.
-        var rowTop: Int? = null
         if (dx > 0) { //向上滑动新增布局在底部
             val anchorView = getChildAt(childCount - 1)
                 ?: return dx
 
             //从最后一个view的下一个位置开始填充
             val lastPos = getPosition(anchorView)
-            anchorTop = getDecoratedBottom(anchorView)
+            // The last row ends at its taller item, which may be the left one.
+            anchorTop = getRowBottom(childCount - 1)
             anchorPos = lastPos + 1
             Log.e("aabbddccff", "---______-->anchorBottom:$anchorTop");
             // At the end of the data the scroll is cut so the last bottom meets the bottom edge;
@@ -208,14 +212,13 @@
             val firstPos = getPosition(anchorView)
             anchorBottom = getDecoratedTop(anchorView)
             anchorPos = firstPos - 1
-            if (!isLeftItem(firstPos)) rowTop = anchorBottom
             Log.e("aabbddccff", "______________-______-->anchorBottom:$anchorBottom");
             // At the start of the data this returns the first child's top, which is zero or
             // negative, so the shift puts it exactly at 0; e.g. a top of -50 with dy -200 returns
             // -50.
             if (anchorPos < 0 && anchorBottom + absDx > 0) {
                 return anchorBottom//表示滚动到头了
-            } else if (rowTop == null && anchorBottom + absDx < 0) {
+            } else if (anchorBottom + absDx < 0) {
                 //滑动后第一个view仍超出屏幕，无需新增
                 return dx
             }
@@ -223,65 +226,46 @@
             anchorBottom = 0
         }
         while ( availableSpace > 0 && anchorPos >= 0 && anchorPos < itemCount) {
-            val view = recycler.getViewForPosition(anchorPos)
+            // Each pass adds one whole row; anchorPos is its left item when filling downward and
+            // its right item when filling upward.
+            val leftPos = if (isLeftItem(anchorPos)) anchorPos else anchorPos - 1
+            val rightPos = leftPos + 1
+            val leftView = recycler.getViewForPosition(leftPos)
+            // With an odd item count the last row has no right item.
+            val rightView = if (rightPos < itemCount) recycler.getViewForPosition(rightPos) else null
             Log.e("aabbddccff", "----->anchorTop:$anchorPos<=========$height")
             if (dx > 0) {
-                addView(view)
+                addView(leftView)
+                if (rightView != null) addView(rightView)
             } else {
-                // Views added above go to child index 0, so child order stays ascending by adapter
-                // position.
-                addView(view, 0)
-            }
-            measureChild(view, 0, 0)
+                // Views added above go to child index 0, right item first, so child order stays
+                // ascending by adapter position.
+                if (rightView != null) addView(rightView, 0)
+                addView(leftView, 0)
+            }
+            measureChild(leftView, 0, 0)
+            var rowHeight = getDecoratedMeasuredHeight(leftView)
+            if (rightView != null) {
+                measureChild(rightView, 0, 0)
+                rowHeight = maxOf(rowHeight, getDecoratedMeasuredHeight(rightView))
+            }
+            // Both heights are known here, so the items share their top in either direction.
+            val rowTop = if (dx > 0) anchorTop else anchorBottom - rowHeight
+            layoutRowItem(leftView, leftPos, rowTop)
+            if (rightView != null) layoutRowItem(rightView, rightPos, rowTop)
+            logChildCount(
+                "----->anchorTop:" + anchorPos + "---------->:top:" + rowTop + "============>bottom:"
+                        + (rowTop + rowHeight), recycler
+            )
             if (dx > 0) {
-                anchorBottom = anchorTop + getDecoratedMeasuredHeight(view)
-            } else if (rowTop != null) {
-                anchorTop = rowTop
-                anchorBottom = rowTop + getDecoratedMeasuredHeight(view)
-                rowTop = null
+                anchorTop = rowTop + rowHeight
+                anchorPos = leftPos + 2
             } else {
-                // Otherwise a view added above hangs from the current bottom edge, so when filling
-                // upward the items of a row share their bottom edge rather than their top.
-                anchorTop = anchorBottom - getDecoratedMeasuredHeight(view)
-            }
-            layoutDecorated(
-                view,
-                getItemViewLeft(anchorPos),
-                anchorTop,
-                getItemViewRight(anchorPos),
-                anchorBottom
-            )
-            logChildCount(
-                "----->anchorTop:" + anchorPos + "---------->:top:" + anchorTop + "============>bottom:"
-                        + anchorBottom, recycler
-            )
-            // Downward, the top advances only after a right item finishes the row; upward, the
-            // bottom moves up only after a left item, which is the first of its row.
-            if (dx > 0) {
-                if (!isLeftItem(anchorPos)){
-                    anchorTop=anchorBottom
-                }
-                anchorPos++;
-            } else {
-                if (isLeftItem(anchorPos)){
-                    Log.e("aabbddcc","fillposition: $anchorPos")
-                    anchorBottom=anchorTop
-                }
-                anchorPos--;
+                anchorBottom = rowTop
+                anchorPos = leftPos - 1
             }
             //换行时可用高度需要减去前面新增itemview的高度
-            if (dx > 0) {
-                // anchorPos has already moved on, so a left position here means a right item just
-                // ended its row. Only then is the row height taken from the space: with dx 100 and
-                // a row of height 200, space goes to -100 and the loop stops.
-                if (isLeftItem(anchorPos)){
-                    availableSpace -= getDecoratedMeasuredHeight(view)
-                }
-            }else{
-                if (!isLeftItem(anchorPos)){
-                    availableSpace -= getDecoratedMeasuredHeight(view)
-                }
-            }
+            availableSpace -= rowHeight
         }
         // The full dx is returned whenever no end was reached, even if the added rows extend past
         // it.
@@ -324,6 +308,29 @@
         return true;
     }
 
+    private fun layoutRowItem(view: View, pos: Int, top: Int) {
+        val bottom = top + getDecoratedMeasuredHeight(view)
+        layoutDecorated(view, getItemViewLeft(pos), top, getItemViewRight(pos), bottom)
+    }
+
+    /**
+     * The other attached child in the row of the child at index, or null if that child is alone.
+     */
+    private fun getRowPartner(index: Int): View? {
+        val pos = getPosition(getChildAt(index)!!)
+        return getChildAt(if (isLeftItem(pos)) index + 1 else index - 1)
+    }
+
+    private fun getRowTop(index: Int): Int {
+        val top = getDecoratedTop(getChildAt(index)!!)
+        return minOf(top, getRowPartner(index)?.let { getDecoratedTop(it) } ?: top)
+    }
+
+    private fun getRowBottom(index: Int): Int {
+        val bottom = getDecoratedBottom(getChildAt(index)!!)
+        return maxOf(bottom, getRowPartner(index)?.let { getDecoratedBottom(it) } ?: bottom)
+    }
+
     private fun getItemViewLeft(pos: Int): Int {
         // With width 1080 and itemMargin 20, a left item spans 20 to 520 and a right item 560 to
         // 1060.
